The failed migration banner does not share the map banner area properly with the banners driven by view model events. Showing it hides the others, but the next event can put a second banner up next to it, and nothing in the view can take it down again. We want at most one banner visible at any time. The failed migration banner should stay in front until the screen withdraws it, through a public hideMigrationFailedBanner() call. The banner for the latest event should then come back by itself, so that users never lose a notice that still applies.

MapViewBanner has two independent sources for what it shows. The collector in onAttachedToWindow turns each action into a show or hide call, and showMigrationFailedBanner is called from outside. Both write isVisible directly on the child banners, and nothing records which banner is supposed to be up. The visible result therefore depends on the order of the calls.

The gap is in hideAllBannersFor. It clears bannerFour, bannerTwo and bannerThree, but not bannerOne, and its own comment says that bannerOne stays visible whatever event arrives once it is shown. All the show methods rely on this helper for exclusivity, so the exclusivity only holds among banners two to four. The other direction works, because showMigrationFailedBanner hides those three before it shows its own.

Take a concrete order of calls. showMigrationFailedBanner runs first, and then a ViewOnlyBanner action arrives. Today the first call sets bannerOne visible, and the action runs showViewOnlyFor, which hides two to four and then sets bannerFour visible. The result is bannerOne and bannerFour both visible. In the new code the action only sets eventBanner to VIEW_ONLY. updateBanners then sees that migrationFailed is true, so bannerOne is visible and the other three are not.

The reverse order loses information instead. If a ViewOnlyBanner action arrives first and showMigrationFailedBanner is called afterwards, bannerFour is hidden and nothing remembers that it was wanted. That is acceptable only as long as bannerOne never goes away. As soon as it can be withdrawn, the view has to know what belongs underneath it, otherwise a map that cannot be edited would show no notice until the next event.

The smallest repair would be to add bannerOne to hideAllBannersFor. I reject it, because any event at all, including one that falls into the else branch, would then wipe out the failed migration notice. The events do not describe the migration, so no later action would bring that notice back. It would also change the documented behaviour that this banner survives events, which is the part worth keeping.

So I separate the decision from the drawing. eventBanner holds the banner for the latest action, or null when that action has none, and migrationFailed holds what the outside caller asked for. updateBanners derives a single visibleBanner from the two, with the failed migration taking precedence, and it is the only place that writes isVisible. Because each of the four assignments compares against that one value, two banners cannot be visible after it has run.

The precedence goes to the failed migration because of how the two sources behave. An event banner can be restored at any moment from eventBanner, so covering it costs nothing. The failed migration comes from a single call, and the screen that makes the call is the one that knows when it stops being relevant. Letting the newest request win would keep the order dependence that causes the problem today.

The view also needs a public way to withdraw the banner, and hideMigrationFailedBanner is the natural counterpart of the existing method. It clears migrationFailed and runs updateBanners. With eventBanner at VIEW_ONLY, the visible banner goes from bannerOne to bannerFour, and with eventBanner at null nothing is left visible. MapScreenBinding already holds the MapViewBanner as a field, so a screen can reach the new method the same way it probably reaches showMigrationFailedBanner. That method keeps its name and signature, so its callers still compile.

The container's own visibility needs care. showNoInternetFor is the only method that calls setVisibleOrGone(true) on the whole view, and it does so even when bannerOne is already showing. If I moved that call into the drawing of bannerTwo, a no connection action that arrives under a failed migration would no longer open the container, and bannerOne could stay inside a hidden parent. I therefore make the call in the collector, as soon as the action arrives and independently of which banner wins.

Keeping that call out of updateBanners matters for a second reason. updateBanners also runs for the two public methods, while eventBanner may still be NO_INTERNET from earlier. If a screen has hidden the container in the meantime, showing or withdrawing the failed migration banner should not reopen it as a side effect. Only a new no connection action does so, which matches what happens now.

The former show methods become bind methods that only fill in their banner's content. Binding runs again each time updateBanners picks a banner, so a second event during a failed migration sets bannerOne's texts again. I accept that, because setting the same text and the same listener again is harmless and it spares a second piece of state for what has already been bound. Only the chosen banner is bound, so navigationHelper is still not resolved for the failed migration link until that banner is needed.

I keep the mapping of actions as it is. The no internet and view only actions are still matched by type, LegacyMapDeprecationAnnouncement is still matched by equality, and every other action still leads to no event banner. If a banner is dismissed through the view model, that probably arrives here as one more action and clears eventBanner. This should be checked, because a dismissed banner must not return when the failed migration is withdrawn.

The Banner enum stays private, since callers only need the two public methods. I use null for the absence of a banner rather than an extra constant, so the when in updateBanners has to deal with it explicitly, and a banner introduced later has a clear place to be bound. Several comments describe the old arrangement, namely the file header, the note on hideAllBannersFor and the ones on the show methods, so they have to change together with the code.

A test should pin down the combinations and not only the single banners. A view only action after showMigrationFailedBanner must leave bannerOne as the only visible banner, and hideMigrationFailedBanner must then leave only bannerFour. The same result must follow when the action comes first. An action without a banner during a failed migration must keep bannerOne up, and withdrawing it must then leave all four hidden. One more case should start with the container gone and check that a no connection action makes it visible while bannerOne is in front.

@@ -3,8 +3,9 @@
  * its own LifecycleOwner, ViewModelStoreOwner and Koin scope component, backed by a
  * ViewLifecycleOwner that observes this view from init, so it resolves its view model and
  * navigation helper without a fragment. Once attached, it binds the view model to the layout and
- * maps each emitted action to a show or hide call. Detaching closes the Koin scope. bannerOne
- * appears only through the public showMigrationFailedBanner.
+ * maps each emitted action to the banner that belongs to it. Detaching closes the Koin scope.
+ * bannerOne is controlled only by the public showMigrationFailedBanner and
+ * hideMigrationFailedBanner, and while it is up it takes the place of the event banners.
  */
 package com.quadaro.mindmeister.view.banner
 
@@ -42,6 +43,7 @@
 
 /**
  * Shows the map banners: no connection, view only, old editor deprecation and failed migration.
+ * At most one of them is visible at a time.
  */
 class MapViewBanner @JvmOverloads constructor(
     context: Context,
@@ -70,6 +72,13 @@
     private val navigationHelper: NavigationHelper by inject { parametersOf(fragmentActivity) }
     private val binding: MapViewBannerBinding = MapViewBannerBinding.inflate(layoutInflater, this, true)
 
+    /**
+     * The banner of the latest view model event, or null if that event has none. It is kept up to
+     * date while the failed migration banner is in front, so that it can be brought back.
+     */
+    private var eventBanner: Banner? = null
+    private var migrationFailed = false
+
     init {
         // Registering in init makes the lifecycle available before the view is attached and
         // lifecycleScope is used.
@@ -85,14 +94,17 @@
         // that state and resumes when it returns. Each attach launches a new collector in
         // lifecycleScope.
         viewModel.events.flowWithLifecycle(lifecycle).onEach { action ->
-            when (action) {
-                is MapViewBannerViewModel.BannerAction.ShowNoInternetBanner -> showNoInternetFor()
-                is MapViewBannerViewModel.BannerAction.ViewOnlyBanner -> showViewOnlyFor()
-                // This action is matched by equality, not by type. Any other action hides banners
-                // two to four.
-                MapViewBannerViewModel.BannerAction.LegacyMapDeprecationAnnouncement -> showOldEditorDeprecationFor()
-                else -> hideAllBannersFor()
+            eventBanner = when (action) {
+                is MapViewBannerViewModel.BannerAction.ShowNoInternetBanner -> Banner.NO_INTERNET
+                is MapViewBannerViewModel.BannerAction.ViewOnlyBanner -> Banner.VIEW_ONLY
+                // This action is matched by equality, not by type. Any other action has no banner.
+                MapViewBannerViewModel.BannerAction.LegacyMapDeprecationAnnouncement -> Banner.OLD_EDITOR_DEPRECATION
+                else -> null
             }
+            // Only this event makes the whole container visible, even if the failed migration
+            // banner is in front. Everything else leaves the container's own visibility as it is.
+            if (eventBanner == Banner.NO_INTERNET) setVisibleOrGone(true)
+            updateBanners()
         }.launchIn(lifecycleScope)
     }
 
@@ -106,25 +118,33 @@
     }
 
     /**
-     * bannerOne, the failed migration banner, is not in this list, so once shown it stays visible
-     * whatever event arrives.
-     */
-    private fun hideAllBannersFor() {
+     * The only place that changes which banner is visible. The failed migration banner wins over
+     * the event banner, because no event would bring it back once it is hidden.
+     */
+    private fun updateBanners() {
+        val visibleBanner = if (migrationFailed) Banner.MIGRATION_FAILED else eventBanner
+
+        when (visibleBanner) {
+            Banner.MIGRATION_FAILED -> bindMigrationFailed()
+            Banner.NO_INTERNET -> bindNoInternet()
+            Banner.VIEW_ONLY -> bindViewOnly()
+            Banner.OLD_EDITOR_DEPRECATION -> bindOldEditorDeprecation()
+            null -> Unit
+        }
+
         binding.apply {
-            bannerFour.isVisible = false
-            bannerTwo.isVisible = false
-            bannerThree.isVisible = false
-        }
-    }
-
-    /**
-     * The expression body returns bannerThree's binding. Hiding the others first leaves this as
-     * the only visible one of banners two to four. Tapping the link text schedules a
+            bannerOne.isVisible = visibleBanner == Banner.MIGRATION_FAILED
+            bannerTwo.isVisible = visibleBanner == Banner.NO_INTERNET
+            bannerThree.isVisible = visibleBanner == Banner.OLD_EDITOR_DEPRECATION
+            bannerFour.isVisible = visibleBanner == Banner.VIEW_ONLY
+        }
+    }
+
+    /**
+     * The expression body returns bannerThree's binding. Tapping the link text schedules a
      * TurtleUnavailableBannerEvent and opens the info URL.
      */
-    private fun showOldEditorDeprecationFor() = binding.bannerThree.apply {
-        hideAllBannersFor()
-        isVisible = true
+    private fun bindOldEditorDeprecation() = binding.bannerThree.apply {
         titleText.setVisibleOrGone(true)
         subtitleText.setVisibleOrGone(true)
 
@@ -143,13 +163,29 @@
     }
 
     /**
-     * Called from outside rather than from the event stream. The bound reference to
-     * navigateToContactSupport resolves navigationHelper at the moment this method runs.
+     * Called from outside rather than from the event stream. The banner stays in front, whatever
+     * event arrives, until hideMigrationFailedBanner is called.
      */
     fun showMigrationFailedBanner() {
+        migrationFailed = true
+        updateBanners()
+    }
+
+    /**
+     * Takes the failed migration banner down and brings back the banner of the latest event, if
+     * that event has one.
+     */
+    fun hideMigrationFailedBanner() {
+        migrationFailed = false
+        updateBanners()
+    }
+
+    /**
+     * The bound reference to navigateToContactSupport resolves navigationHelper at the moment
+     * this method runs.
+     */
+    private fun bindMigrationFailed() {
         binding.bannerOne.apply {
-            hideAllBannersFor()
-            isVisible = true
             titleText.setVisibleOrGone(true)
             subtitleText.setVisibleOrGone(true)
 
@@ -164,22 +200,25 @@
         }
     }
 
-    private fun showNoInternetFor() {
-        hideAllBannersFor()
-        // Only this method makes the whole container visible; the other show methods leave the
-        // container's own visibility as it is.
-        setVisibleOrGone(true)
+    private fun bindNoInternet() {
         binding.bannerTwo.apply {
-            isVisible = true
             countText.setText(com.quadaro.mindmeister.R.string.map_view_banner_notice_no_connection)
         }
     }
 
-    private fun showViewOnlyFor() {
-        hideAllBannersFor()
+    private fun bindViewOnly() {
         binding.bannerFour.apply {
-            isVisible = true
             countText.setText(com.quadaro.mindmeister.R.string.map_not_editing_allowed)
         }
     }
+
+    /**
+     * The banners that can be in front. updateBanners maps each of them to its view.
+     */
+    private enum class Banner {
+        MIGRATION_FAILED,
+        NO_INTERNET,
+        VIEW_ONLY,
+        OLD_EDITOR_DEPRECATION,
+    }
 }
